A provider setting can hold a base URL that is not ready for use. Someone clears the field in a settings form, pastes an address with a trailing slash, or points it at a gateway that needs a fixed query string. The shared provider type offers only the raw text, so any code that sends requests must repair it and cannot ask what the provider's standard address is. Let any provider report its standard base URL and build a full request address from a relative path, coping with those cases. Stored settings and existing fields must stay as they are.

The shared type, MediaGenerationProviderSetting, declares baseUrl as a plain abstract String next to name, apiKey and models. Whatever text a subclass was built with is what a reader of the property gets back. Nothing there says what the text should look like, and nothing turns it into an address a request can be sent to.

Each subclass does know a sensible value, because its primary constructor gives baseUrl a default. That default only helps when the argument is left out. The comment in OpenAI on the mask constructor describes the same rule for decoding: a clear bit takes the default and a set bit takes the argument. A base URL that is present but empty is therefore kept as empty, which is correct for a stored value and useless for a request.

Code holding only the base type is in a worse position, since it cannot find out what the default was. The value lives in the constructor and in DEFAULTS, which is private to the companion. Code that sends requests probably joins baseUrl and a path by hand today; I still have to check how it does so, but the type gives it no better choice.

I want two members on the base. The first, defaultBaseUrl, is abstract, and each subclass answers it from its own DEFAULTS instance. The second, endpoint, takes a path relative to the base URL and returns the full address. It is written once on the base, because the joining rules are the same for every provider and only the fallback differs.

Reading DEFAULTS.baseUrl is better than repeating the literal in the override. With a second copy, a later change to a provider's address could update the constructor and miss the override, and the fallback would then point at the old place. With DEFAULTS there is one literal per provider. I make the property a getter with no backing field, so an instance carries no extra state. It also means that building DEFAULTS itself never reads DEFAULTS, which would otherwise be an initialisation trap.

The tempting alternative is to clean the value on the way in, with an init block or inside the mask constructor. I reject that because it changes what the object holds. A user who typed a trailing slash would see it vanish, equality between settings would shift, and what gets saved could differ from what was loaded. Resolving at the moment of use leaves baseUrl exactly as given. The new members sit outside the primary constructor, so they play no part in the data class's equality, copy or component functions, and they take no slot in the stored layout.

Take an OpenAI setting whose baseUrl is a single space, and the path "images". Today the only material is the space, so the obvious template of base, slash and path yields " /images". With endpoint the trimmed text is empty, so base becomes defaultBaseUrl, whose value ends in "/v1". There is no question mark, the root is that whole value, and the result is the default address followed by "/images".

Now take the same default with a slash pasted on the end, so that it finishes in "/v1/", and the path "/images". The hand-made template gives an address finishing in "/v1///images". In endpoint, trimEnd strips the slash from the root and trimStart strips it from the path, so exactly one separator goes between them and the address finishes in "/v1/images". With an empty path the result is the root alone, without a dangling slash.

The query case needs more care. Suppose the base finishes in "/v1?tenant=a". Plain joining puts the path inside the query's value, as in "/v1?tenant=a/images", and the server sees the wrong resource. I split the base at the first question mark, attach the path to the part before it and put the query back at the end, giving "/v1/images?tenant=a". If the path has a query of its own, such as "images?n=2", the base's query follows with an ampersand: "/v1/images?n=2&tenant=a". A path that is nothing but a query goes straight onto the root, since a slash before the question mark would name a different resource.

There are limits I accept. The function does not check that the text is a valid URL, does not encode the path and does not treat fragments specially; a malformed base gives a malformed address, just as it does now. For Aliyun, workspaceId is not worked into the address, because nothing about the field here says where it would belong. I state that on the override so that nobody assumes otherwise.

Two comments need attention. The one above OpenAI's DEFAULTS lists what the instance is used for, and that list should now include defaultBaseUrl. The file's opening comment describes fields and serializers only, so it should mention where request addresses come from and that neither new member is stored. An abstract member on a sealed class obliges every subclass to implement it, so OpenAI, Aliyun, MiniMax and OpenRouter all need the override at once. Callers that construct these classes with named arguments are unaffected, as no constructor changes.

A test should pin defaultBaseUrl for all four providers on an instance with a custom baseUrl, which shows that the answer does not follow the field. For endpoint it should cover an empty and a whitespace base, slashes on either side of the join, an empty path, a query on the base alone, a query on both sides and a path consisting only of a query. One more assertion should confirm that baseUrl still returns the raw text after endpoint is called, since leaving the stored value alone is the reason for resolving late.

@@ -4,6 +4,9 @@
  * what that calls: the constructor that takes the presence mask, the `$childSerializers` table and
  * `write$Self$mediagen`. Every field is optional and falls back to its default. The base's
  * companion caches the sealed serializer that encodes any provider under its serial name.
+ *
+ * Request URLs are built by endpoint(), which copes with a blank or untidy base URL. Neither it nor
+ * defaultBaseUrl is an element of the stored form, so the serializers know nothing of them.
  */
 @file:OptIn(ExperimentalUuidApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -90,6 +93,35 @@
     abstract val baseUrl: String
     abstract val models: List<MediaGenerationModelProviderSetting>
 
+    /**
+     * The base URL that this kind of provider has when none is given. It does not follow [baseUrl],
+     * so it can be shown as a hint or used to put a changed base URL back.
+     */
+    abstract val defaultBaseUrl: String
+
+    /**
+     * Builds the full URL for [path], which is relative to the base URL, such as "images". A blank
+     * [baseUrl] stands for [defaultBaseUrl], and exactly one slash separates the two parts however
+     * many either side brings. An empty path gives the base URL without a trailing slash.
+     *
+     * [baseUrl] itself is left as it was entered, and the result is not checked for being a valid
+     * URL.
+     */
+    fun endpoint(path: String): String {
+        val base = baseUrl.trim().ifEmpty { defaultBaseUrl }
+        // A gateway's base URL may carry a fixed query, which has to end up behind the path.
+        val root = base.substringBefore('?').trimEnd('/')
+        val baseQuery = base.substringAfter('?', "")
+        val tail = path.trimStart('/')
+        // A path that is only a query belongs to the root itself, so it gets no slash.
+        val joined = if (tail.isEmpty() || tail.startsWith('?')) root + tail else "$root/$tail"
+        return when {
+            baseQuery.isEmpty() -> joined
+            '?' in tail -> "$joined&$baseQuery"
+            else -> "$joined?$baseQuery"
+        }
+    }
+
     data class OpenAI(
         override val id: Uuid = Uuid.random(),
         override val name: String = "OpenAI",
@@ -97,6 +129,11 @@
         override val baseUrl: String = "https://api.openai.com/v1",
         override val models: List<MediaGenerationModelProviderSetting.OpenAI> = emptyList(),
     ) : MediaGenerationProviderSetting() {
+        // A getter rather than a stored value, so that building DEFAULTS never reads DEFAULTS. The
+        // other subclasses do the same.
+        override val defaultBaseUrl: String
+            get() = DEFAULTS.baseUrl
+
         // Bit i of seen is set when element i was present in the input. A clear bit takes the
         // default and a set bit takes the argument, and a set bit with a null argument throws at
         // the !!. For example, seen = 5 (bits 1 and 4) keeps the given id and apiKey and takes
@@ -114,8 +151,9 @@
         )
 
         companion object {
-            // Holds the default field values that the mask constructor falls back on and that
-            // writeSetting compares against; its random id is never read.
+            // Holds the default field values that the mask constructor falls back on, that
+            // writeSetting compares against and that defaultBaseUrl reads; its random id is never
+            // read.
             private val DEFAULTS = OpenAI()
             // The three string slots hold name, apiKey and baseUrl.
             val `$childSerializers` = childSerializers(MediaGenerationModelProviderSetting.OpenAI.serializer(), 3)
@@ -136,6 +174,10 @@
         override val baseUrl: String = "https://dashscope.aliyuncs.com/api/v1",
         override val models: List<MediaGenerationModelProviderSetting.Aliyun> = emptyList(),
     ) : MediaGenerationProviderSetting() {
+        // The workspaceId is no part of this URL, and endpoint() does not add it either.
+        override val defaultBaseUrl: String
+            get() = DEFAULTS.baseUrl
+
         /**
          * This mask has six bits because workspaceId takes bit 8, which moves baseUrl to 16 and
          * models to 32. The bit positions must match the descriptor indices that writeSetting
@@ -183,6 +225,9 @@
         override val baseUrl: String = "https://api.minimax.io/v1",
         override val models: List<MediaGenerationModelProviderSetting.MiniMax> = emptyList(),
     ) : MediaGenerationProviderSetting() {
+        override val defaultBaseUrl: String
+            get() = DEFAULTS.baseUrl
+
         constructor(
             seen: Int, id: Uuid?, name: String?, apiKey: String?, baseUrl: String?,
             models: List<MediaGenerationModelProviderSetting.MiniMax>?, marker: Any?,
@@ -215,6 +260,9 @@
         override val baseUrl: String = "https://openrouter.ai/api/v1",
         override val models: List<MediaGenerationModelProviderSetting.OpenRouter> = emptyList(),
     ) : MediaGenerationProviderSetting() {
+        override val defaultBaseUrl: String
+            get() = DEFAULTS.baseUrl
+
         constructor(
             seen: Int, id: Uuid?, name: String?, apiKey: String?, baseUrl: String?,
             models: List<MediaGenerationModelProviderSetting.OpenRouter>?, marker: Any?,
